When a driver's picture arrives in the JSON as a whole number, the model does not keep it. 5 turns into 5.0, and a long identifier loses its last digits, so the value can no longer be used as a reference or sent back as it came. The same happens to whole numbers inside a picture object or list. Whole numbers of any length should come back exactly, as whole-number types instead of Double, and encode again as the same number. Text, booleans, null and numbers with a fraction or exponent should decode as they do today.

The picture is the one value here with no fixed type. The field is declared as Object, so Gson picks the runtime type from the JSON token, and its rule for any number under Object is Double. The comments on the field and on getDriversPic say as much: a number gives Double, and 5 comes back as Double 5.0.

That rule does damage when the number is a reference and not a measurement. A picture sent as a number is most probably an identifier of some stored file, and an identifier has to survive digit for digit. A caller that turns the decoded value into text to build a name gets "5.0", which matches nothing.

The second effect is worse because it is silent. A double holds every whole number exactly only up to 2 to the power 53, which is 9007199254740992. Take 12345678901234567 as input. Under the present lines the field holds 1.2345678901234568E16, so the final 7 has become an 8. No exception is raised, and nothing the caller does afterwards can recover the digit.

Encoding the object again repeats the fault outward. The Double 5.0 is written as 5.0, so a model that is read and sent back unchanged no longer carries the number it received. Whoever compares the two as text sees a modification that nobody made.

The cause sits entirely in decoding, so that is where I want to fix it. Repairing the value in getDriversPic is tempting because it is a small job: check for a Double with no fraction and convert it. It would make 5 look right, but the long identifier is already rounded by then, and a genuine 5.0 would be indistinguishable from 5. The getter would also stop returning simply what the field holds.

Changing the declared type to String is the other obvious route, and it would match the rest of the model. But getDriversPic returns Object and setDriversPic accepts Object, and the field admits maps and lists today. A String field would make Gson fail on an object or an array, which would lose the whole driver over one picture. I keep the declared type and the accessor signatures as they are.

So the field gets its own decoding rule through Gson's JsonAdapter annotation. I point it at a TypeAdapterFactory and not at a plain TypeAdapter because the factory is handed the Gson instance. That lets me ask for the ordinary Object adapter and leave all writing to it. Only reading differs. Writing a Long or a BigInteger through that adapter gives plain digits under default settings, which is the round trip I am after.

For numbers, the reader can hand over the literal as text even when the token is a number, and the text still has every digit. If it consists of an optional minus sign and digits only, I build a BigInteger from it and return a Long when it fits in 64 bits, or the BigInteger itself when it does not. With the new lines 5 gives Long 5, 12345678901234567 gives Long 12345678901234567, and 9223372036854775808, one past the largest Long, gives a BigInteger with that same value. The literal -0 becomes Long 0, which is the right reading for a whole number.

Anything with a decimal point or an exponent still goes to Double. That means 5.0 in the JSON stays Double 5.0 and 1e3 stays Double 1000.0. I could treat 1e3 as whole, but nobody writes an identifier that way, and leaving it alone keeps the rule easy to state: digits only means whole. One detail needs care here. Gson's own double reading refuses an infinite result when the reader is strict, so a literal like 1e400 has to be refused in that mode as well, and I raise MalformedJsonException for it. A lenient reader still gets infinity.

A picture may also be an object or an array, and the same loss applies inside: {"id": 5} gives a map whose id is 5.0 today. If I treated only the top level, the fault would simply move one level down, so the reading is recursive and applies the number rule wherever a number appears. Objects become a LinkedHashMap, which preserves key order, and arrays become an ArrayList. Callers that test against Map or List are unaffected. Code that casts to Gson's internal map class would break, but I would not expect any.

A quoted number is not a number token. "007" is read as a string and stays the String "007", leading zeros included, and "pic.jpg" stays a String. Booleans remain Boolean, and JSON null leaves null in the field.

What callers will notice is the runtime type for whole numbers: Long or BigInteger in place of Double. DatumOrderDetail holds one of these objects and returns it from getDrivers, so the value can reach code well away from this class. Any code that tests instanceof Double on the picture would stop matching for 5 and should test Number instead, and that still has to be checked. The comments on the field, getter and setter state the types, so they have to change together with the behaviour. Otherwise they would send a reader to exactly the wrong check.

Two things about the surroundings also need checking. The Gson version in the build must be recent enough to honour JsonAdapter on a field and to accept a factory there. And if the Gson instance is built with a custom policy for writing longs or for reading numbers under Object, that policy interacts with this field: a policy that writes longs as strings would now quote a whole-number picture, and a number policy for Object no longer governs how this field is read. With a default instance neither arises.

A test should decode a driver with drivers_pic set to 5, 12345678901234567 and 9223372036854775808, assert both type and value, then encode the object and compare the digits. It should cover 5.5 and 5.0 as Double, "007" and "pic.jpg" as String, true, null and a missing key. One nested case such as {"id": 12345678901234567, "sizes": [1, 2.5]} pins down the recursion, since that is the part a later simplification would most easily lose.

@@ -1,12 +1,28 @@
 /*
  * Holds a driver's details as decoded by Gson from JSON, each field filled from the key named in
  * its @SerializedName annotation. The getters and setters only read or assign their field, with no
- * validation. All fields are Strings except the picture, which keeps whatever JSON type arrives. A
+ * validation. All fields are Strings except the picture, which keeps whatever JSON type arrives,
+ * whole numbers included without loss of digits. A
  * key missing from the JSON leaves its field null, and no call order is required.
  */
 package ir.elratro.baryab.newModel.OrderDetail;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.IOException;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DriversOrderDetail {
 
@@ -61,10 +77,12 @@
     private String driversPhone;
 
     /**
-     * Declared as Object, so Gson chooses the runtime type from the JSON token. A string gives
-     * String, a number gives Double, an object gives a map, an array gives a list, and JSON null
-     * gives null.
-     */
+     * Declared as Object, so the runtime type follows the JSON token. A string gives String, a
+     * boolean gives Boolean, an object gives a map, an array gives a list, and JSON null gives
+     * null. A number written with digits only gives Long, or BigInteger when it does not fit; any
+     * other number gives Double. The same holds for numbers inside a map or list.
+     */
+    @JsonAdapter(PicAdapterFactory.class)
     @SerializedName("drivers_pic")
     private Object driversPic;
 
@@ -209,15 +227,16 @@
 
     /**
      * Returns the decoded value unchanged, so callers must check its type with instanceof before
-     * casting. For example, "pic.jpg" comes back as a String, while 5 comes back as Double 5.0.
+     * casting. For example, "pic.jpg" comes back as a String, 5 as Long 5 and 5.5 as Double 5.5.
+     * Use Number to cover every numeric case.
      */
     public Object getDriversPic() {
         return driversPic;
     }
 
     /**
-     * Accepts any object without checks, so a later reader may find a type different from what
-     * Gson would have produced.
+     * Accepts any object without checks, so a later reader may find a type that decoding never
+     * produces, such as Integer.
      */
     public void setDriversPic(Object driversPic) {
         this.driversPic = driversPic;
@@ -302,4 +321,75 @@
     public void setDrivers_family(String drivers_family) {
         this.drivers_family = drivers_family;
     }
+
+    /**
+     * Decodes the picture like Gson decodes any Object, except that whole numbers keep all their
+     * digits instead of becoming Double. Encoding is left to Gson.
+     */
+    static class PicAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    return (T) readValue(in);
+                }
+            };
+        }
+
+        private static Object readValue(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BEGIN_OBJECT:
+                    Map<String, Object> map = new LinkedHashMap<>();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        String name = in.nextName();
+                        map.put(name, readValue(in));
+                    }
+                    in.endObject();
+                    return map;
+                case BEGIN_ARRAY:
+                    List<Object> list = new ArrayList<>();
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        list.add(readValue(in));
+                    }
+                    in.endArray();
+                    return list;
+                case NUMBER:
+                    return readNumber(in);
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    return in.nextString();
+            }
+        }
+
+        private static Object readNumber(JsonReader in) throws IOException {
+            String literal = in.nextString();
+            if (literal.matches("-?[0-9]+")) {
+                BigInteger whole = new BigInteger(literal);
+                if (whole.bitLength() < 64) {
+                    return whole.longValue();
+                }
+                return whole;
+            }
+            double value = Double.parseDouble(literal);
+            if (!in.isLenient() && Double.isInfinite(value)) {
+                throw new MalformedJsonException("JSON forbids infinities: " + literal);
+            }
+            return value;
+        }
+    }
 }
